The rating prompt leaves for the store the instant a star is touched, so people never see their own choice or its matching face, and a mistaken tap cannot be corrected. The opening star sweep also runs without regard for the prompt: it replays whenever the view is rebuilt and keeps running after the view is gone. Let a chosen rating end the sweep and stay on screen briefly, open to change, before the store opens. Closing the prompt in that time should skip the store. A choice, or a finished sweep, should survive recreation. Rating must still stop future prompts.

The prompt is built around a face that matches the star count, yet the only thing that ever drives the face is the opening sweep. When the user touches a star, `onRatingChanged` calls `onFiveStars()`, dismisses the dialog and saves the preference, all in one go. The `rating` argument is never used. The interesting moment, the user's own stars with the matching face, does not happen at all.

Take a tap on the second star. Under the present lines the listener logs, the store intent goes out, the dialog is dismissed and `not_show_again` is saved; nothing passes 2 to `setRateIndication`. With the new lines, `onRatingChosen(2)` records 2, ends the sweep, saves the preference, draws two stars with their face through `showRating(2)`, and schedules the departure for 700 milliseconds later.

A pause cannot simply be put in front of the existing calls, because the sweep would spoil it. The update callback writes `(int)number` to the bar on every frame, so a user who taps star 4 while the animated value is at 2.7 would see the bar jump back to 2 on the next frame. The end callback then sets everything to 0. So the choice has to take the screen over from the animation, and for that the fragment needs to hold on to the animator, which today is only a local variable.

Stopping it has one trap. `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`, and that callback resets the bar to empty and, in the new version, marks the sweep as finished. `stopSweep` therefore removes the listeners before it cancels. Without that order, the stars could flash to zero during a tap, and a sweep cut short by teardown would be recorded as complete.

The same handle fixes the lifetime problem. At present `va.start()` is the last the fragment knows of the animation, so if the prompt is closed halfway, the callbacks go on touching views that are no longer on screen until the animation runs out. Calling `stopSweep` from `onDestroyView` ties it to the view it draws on.

`onViewCreated` also starts the sweep unconditionally today, so a rebuilt view gets the whole show again, even if the user already watched it. I want three cases there: a recorded choice is drawn again, a finished sweep leaves an empty bar, and only otherwise does the sweep run. A sweep interrupted by recreation starts over; resuming it at the exact frame would mean saving a play position for a purely decorative effect, and I do not think that is worth it.

Those two facts go through `onSaveInstanceState` and come back in `onCreate`. Retaining the fragment instance would be the other route, but it mixes badly with a dialog and would keep view references alive. Two small values in the bundle are enough. The comment on `newInstance` says the fragment carries no state of its own, which stops being true, so it needs rewording along with the description at the top of the class.

For "nothing chosen" I use -1 rather than 0. The listener takes any int, and today a report of 0 opens the store like any other value. Whether `RatingBarView` ever reports 0 still has to be checked, but with -1 as the marker the question does not matter: a 0 counts as a choice, just as it does now.

During the pause the bar stays live, so a second tap is possible for the first time. A different star replaces the choice and restarts the wait: star 2 followed 300 milliseconds later by star 4 shows four stars and leaves 1000 milliseconds after the first tap. A repeat of the same star is ignored. That early return also protects `showRating`: should `setRating` report back to the listener, it would arrive with the value already recorded and stop there. It probably does not report, since the sweep's own calls would otherwise dismiss the dialog at once.

The waiting step must not fire when the prompt is no longer in front of the user. I schedule it on a main-thread `Handler`, withdraw it in `onStop` and schedule it again in `onStart` if a choice exists. If the user goes to the home screen during the pause, no store window appears from the background; on return the chosen stars are still there and the wait begins afresh. Recreation follows the same path, because the new instance restores the choice in `onCreate` and its `onStart` schedules the departure. Using the animation's end as a timer would be possible, but it would tie leaving to the system's animator speed setting.

Closing during the pause needs a decision. The dismissed fragment is stopped, which withdraws the pending step, so the store does not open. I think that is right: someone who closes the prompt has said they do not want to go further. The preference is another matter. It is saved at the tap, not after the wait, so neither closing early nor the process dying in between brings the prompt back to a person who has rated.

That moves the save out of the method that opens the store. Today it is stored twice, once in `onFiveStars` through `setNotShowAgain` and once more in the listener. One call in `onRatingChosen` covers it. `setNotShowAgain` is public, so it stays as it is. `onFiveStars` is private and runs for every rating, so I rename it `openStoreListing`, which is what is left of its job. The delayed step keeps today's order, store first and dismissal second, so the context is still attached when the intent is started.

From outside nothing has to change. The prompt is opened with `CommentDialog.newInstance().show(it, "show_rate_us")`, and that call keeps its form: a new instance has no saved state, so it begins with the sweep exactly as now. What differs for the user is the short wait before the store, the ability to correct a tap, and the sweep no longer repeating once it has finished.

Tests should pin down the handover. A choice of 4 during the sweep must leave the bar at 4, with the preference saved and no store intent until the wait has passed. Changing to another star must produce exactly one intent. Closing or stopping within the wait must produce none, and starting again after a stop must produce one. Recreation with a choice must show that choice, and recreation after a finished sweep must show an empty bar with no animation. It is also worth destroying the view in mid-sweep and checking that the finished mark stays false.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt as a DialogFragment. It plays an animated sweep of the rating bar, with a
- * face image matching the shown star count, then resets it to zero. Any rating change by the user
- * opens the app's store listing, dismisses the dialog and stores not_show_again as true. The close
- * icon only dismisses it.
+ * face image matching the shown star count, then resets it to zero. A finished sweep is not played
+ * again when the view is rebuilt. Any rating change by the user ends the sweep, stores
+ * not_show_again as true and keeps the chosen stars and face on screen for a moment. Then the app's
+ * store listing opens and the dialog is dismissed. The close icon only dismisses it.
  */
 package com.dalroria.tube.video.ui.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,27 @@
      * Preference key set once the user has rated; this class only writes it.
      */
     public static final String PREFS_KEY_NOT_SHOW_AGAIN = "not_show_again";
+    private static final String STATE_SWEEP_FINISHED = "sweep_finished";
+    private static final String STATE_CHOSEN_RATING = "chosen_rating";
+    // Not 0, because a reported rating of 0 counts as a choice too.
+    private static final int NO_RATING = -1;
+    private static final long CHOICE_HOLD_MILLIS = 700;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeaveForStore = new Runnable() {
+        @Override
+        public void run() {
+            // The store is opened before dismiss so getContext still returns the hosting context.
+            openStoreListing();
+            getDialog().dismiss();
+        }
+    };
     private DialogCommentLayoutBinding mBinding;
-
-    /**
-     * Uses an empty arguments bundle, so the fragment carries no state of its own.
+    private ValueAnimator mSweep;
+    private boolean mSweepFinished;
+    private int mChosenRating = NO_RATING;
+
+    /**
+     * Uses an empty arguments bundle; a new prompt starts with the sweep and no chosen rating.
      */
     public static CommentDialog newInstance() {
         CommentDialog f = new CommentDialog();
@@ -53,6 +73,10 @@
         // setStyle has to run in onCreate, before the dialog is built, for the no-title style and
         // theme to apply.
         setStyle(STYLE_NO_TITLE, R.style.RatingDialog);
+        if (savedInstanceState != null) {
+            mSweepFinished = savedInstanceState.getBoolean(STATE_SWEEP_FINISHED, false);
+            mChosenRating = savedInstanceState.getInt(STATE_CHOSEN_RATING, NO_RATING);
+        }
     }
 
     @Override
@@ -79,16 +103,66 @@
             @Override
             public void onRatingChanged(int rating) {
                 Log.d("sw_test",  "rating");
-                // The store is opened before dismiss so getContext still returns the hosting
-                // context.
-                onFiveStars();
-                getDialog().dismiss();
-                PrefsUtil.savePrefBoolean(PREFS_KEY_NOT_SHOW_AGAIN, true);
-            }
-        });
-
-       startAnim();
-
+                onRatingChosen(rating);
+            }
+        });
+
+        if (mChosenRating != NO_RATING) {
+            showRating(mChosenRating);
+        } else if (mSweepFinished) {
+            showRating(0);
+        } else {
+            startAnim();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A choice made before a stop or a recreation still leads to the store.
+        if (mChosenRating != NO_RATING) {
+            scheduleStore();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Covers closing the dialog as well: the store must not open once the prompt is gone.
+        mHandler.removeCallbacks(mLeaveForStore);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWEEP_FINISHED, mSweepFinished);
+        outState.putInt(STATE_CHOSEN_RATING, mChosenRating);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSweep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the user's rating and schedules the store. Another star replaces the choice and
+     * restarts the wait; the same star again changes nothing.
+     */
+    private void onRatingChosen(int rating) {
+        if (rating == mChosenRating) {
+            return;
+        }
+        mChosenRating = rating;
+        stopSweep();
+        setNotShowAgain();
+        showRating(rating);
+        scheduleStore();
+    }
+
+    private void scheduleStore() {
+        mHandler.removeCallbacks(mLeaveForStore);
+        mHandler.postDelayed(mLeaveForStore, CHOICE_HOLD_MILLIS);
     }
 
 
@@ -107,19 +181,35 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float number = (float) animation.getAnimatedValue();
                 Log.d("sw_test",  "number:"+ number);
-                mBinding.ratingBar.setRating((int)number);
-                setRateIndication((int)number);
+                showRating((int)number);
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After the second run the bar is reset to empty.
-                mBinding.ratingBar.setRating(0);
-                setRateIndication(0);
-            }
-        });
+                mSweep = null;
+                mSweepFinished = true;
+                showRating(0);
+            }
+        });
+        mSweep = va;
         va.start();
+    }
+
+    private void stopSweep() {
+        if (mSweep == null) {
+            return;
+        }
+        // cancel also reports onAnimationEnd, which would reset the bar and mark the sweep finished.
+        mSweep.removeAllListeners();
+        mSweep.cancel();
+        mSweep = null;
+    }
+
+    private void showRating(int rating) {
+        mBinding.ratingBar.setRating(rating);
+        setRateIndication(rating);
     }
 
 
@@ -152,8 +242,7 @@
         PrefsUtil.savePrefBoolean(PREFS_KEY_NOT_SHOW_AGAIN, true);
     }
 
-    private void onFiveStars() {
-        setNotShowAgain();
+    private void openStoreListing() {
         Context context = getContext();
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
